`applyVisibility` treats bad state values inconsistently. A state of 0 fails with a bare NullPointerException that carries no message. Any state above 4, or any negative state, is silently ignored and leaves the view as it was. A caller that passes a wrong or stale state therefore either gets a crash that explains nothing or no sign of the mistake at all.

Every value outside the four documented states should be rejected the same way, with an error that names the offending value. States 1 to 4 must keep working exactly as today.

`applyVisibility` takes an int state and a View. The comment above it says 1 means removed, 2 visible, 3 gone and 4 invisible. The method first checks for 0 and runs `throw null`, which raises a NullPointerException with no message. It then computes `index = state - 1` and uses a chain of conditions to reach one of four branches:

- index 0 removes the view from its ViewGroup parent, if there is one;
- index 1 sets VISIBLE;
- index 3 sets INVISIBLE;
- index 2 is reached through the inverted `index != 2` test and sets GONE.

Any other index hits `return` inside the `index != 3` check, so the view is left alone.

That gives three kinds of invalid input and three different outcomes. Zero throws an anonymous NullPointerException. Five or more falls through the inverted checks and returns quietly. A negative state does the same, since its index is also not 0, 1, 2 or 3.

The method's own comment states the contract as four states. Anything else means the caller has a bug, perhaps a stale constant or an off-by-one mapping. The current code hides that bug for every value except zero, and for zero it reports the bug in a way that points at nothing.

The silent return is the real weakness. Fragment effect code that believes it hid or removed a view, but passed 5, sees a view that stays on screen with no exception and no log line. The verbose log messages only appear on the four valid paths, so even with fragment logging switched on there is no trace.

The zero case has the opposite problem. A NullPointerException with a null message looks like a dereference of a missing object. It does not look like a rejected argument, so a stack trace leads the reader away from the actual cause.

What I want is a single rule. Every state outside one through four throws IllegalArgumentException, and the message includes the state value. That exception type says the argument is wrong, and the value in the message makes the bad mapping obvious.

The inverted condition chain is also why the fix is awkward to make in place. The GONE branch sits after the INVISIBLE branch and is reached through `index != 2`, and the "unknown" exit is a `return` nested two levels deep. I could add a range check before computing `index` and leave the chain alone. That would work, but it keeps the zero test, the range test and the dispatch in three separate places, each of which has to agree with the others.

A switch on `state` itself puts each known state in its own case and every unknown value in `default`. With that, the special zero check and the `index` variable disappear. The valid set and the invalid set are then complements by construction, and they cannot drift apart if someone edits one branch later.

I switch on `state` rather than `state - 1`, so the case labels match the numbers in the comment. That removes the mental translation the old comments had to explain ("state 4 gives index 3"). The old comments about index mapping and fall-through become false and go away, replaced by one comment in the default branch.

Inside the cases, behaviour must stay identical for valid states:

- **Removed (1):** still reads the parent. If the parent is not a ViewGroup, or there is no parent, it still leaves the view in place. Otherwise it logs under the same `FragmentManager.isLoggingEnabled(Log.VERBOSE)` guard and calls `removeView`.
- **Visible (2), gone (3), invisible (4):** keep their exact log texts and the same `setVisibility` constants.

I give the removed case its own braces because it declares locals, and it returns after the removal check in every path, as before.

The cases that return cannot fall into each other. Each ends in `return`, and `default` throws, so there is no accidental fall-through between states. That is worth stating because the old code relied on control flow that looked like fall-through.

Some behaviour changes in ways a caller would notice, and those are deliberate:

- State 0 now throws IllegalArgumentException with the message "Unknown visibility state 0" instead of a NullPointerException.
- A state such as 5 used to leave the view untouched. It now throws IllegalArgumentException with "Unknown visibility state 5".
- Negative states behave the same way as 5.

I know of no caller that passes such values. The states probably come from a four-valued enumeration shifted by one, so valid code should never reach the default. It is still worth checking the fragment code that calls this for any handler that relied on catching the NullPointerException for a missing state.

Integer extremes need no special care any more. The old `state - 1` on Integer.MIN_VALUE wrapped around to Integer.MAX_VALUE and returned silently. The switch has no arithmetic, so MIN_VALUE simply lands in `default` and throws.

Two examples make the difference concrete. With state 4, the old code computes index 3, skips the first two branches, passes `index != 2`, fails `index != 3`, logs and sets INVISIBLE. The new code matches case 4, logs the same "to INVISIBLE" message and sets INVISIBLE, so the result is identical. With state 5, the old code computes index 4, passes `index != 2`, passes `index != 3` and returns with the view unchanged. The new code reaches `default` and throws IllegalArgumentException("Unknown visibility state 5").

A test should pin these down:

- states 1 to 4 still remove the view from a ViewGroup parent, or set VISIBLE, GONE and INVISIBLE respectively;
- a view whose parent is null is still left alone under state 1;
- states 0, 5, -1 and Integer.MIN_VALUE each throw IllegalArgumentException whose message contains the value, with the view's visibility and parent unchanged afterwards.

@@ -63,51 +63,45 @@
         stringBuilder.append(str3);
     }
 
-    // state: 1 = removed, 2 = visible, 3 = gone, 4 = invisible
+    // state: 1 = removed, 2 = visible, 3 = gone, 4 = invisible; any other value is rejected.
     public static final void applyVisibility(int state, View view) {
-        // A state of 0 is rejected with a NullPointerException raised by throw null.
-        if (state == 0) {
-            throw null;
-        }
-        // Maps states 1 to 4 onto indexes 0 to 3; for example, state 4 gives index 3 and sets
-        // INVISIBLE, and any value above 4 returns unchanged.
-        int index = state - 1;
-        if (index == 0) {
-            ViewParent parent = view.getParent();
-            // A view whose parent is missing or is not a ViewGroup is left in place.
-            ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-            if (viewGroup != null) {
-                // These messages appear only when verbose fragment logging is on.
-                if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Removing view " + view + " from container " + viewGroup);
+        switch (state) {
+            case 1: {
+                ViewParent parent = view.getParent();
+                // A view whose parent is missing or is not a ViewGroup is left in place.
+                ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+                if (viewGroup != null) {
+                    // These messages appear only when verbose fragment logging is on.
+                    if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+                        Log.v("FragmentManager", "SpecialEffectsController: Removing view " + view + " from container " + viewGroup);
+                    }
+                    viewGroup.removeView(view);
                 }
-                viewGroup.removeView(view);
                 return;
             }
-            return;
-        }
-        if (index == 1) {
-            if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
-            }
-            view.setVisibility(View.VISIBLE);
-            return;
-        }
-        // Index 2 falls through to the GONE branch and index 3 sets INVISIBLE.
-        if (index != 2) {
-            if (index != 3) {
+            case 2:
+                if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
+                }
+                view.setVisibility(View.VISIBLE);
                 return;
-            }
-            if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
-            }
-            view.setVisibility(View.INVISIBLE);
-            return;
-        }
-        if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-            Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
-        }
-        view.setVisibility(View.GONE);
+            case 3:
+                if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
+                }
+                view.setVisibility(View.GONE);
+                return;
+            case 4:
+                if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
+                }
+                view.setVisibility(View.INVISIBLE);
+                return;
+            default:
+                // Zero, negative values and values above 4 name no known state; the view is left
+                // untouched and the value is reported.
+                throw new IllegalArgumentException("Unknown visibility state " + state);
+        }
     }
 
     /**
